Wildcard patterns have no way to match the characters the converter treats as special. A backslash before "(", "{", "}" or "!" is ignored by the conversion. The character is rewritten anyway, which produces a regex that matches the wrong text or does not compile. A doubled backslash before a class letter such as "h" is also still read as a class token.

Rule authors need a working escape. A backslash should make the next character literal in every rewriting step, including the search for the end of a negated group. Escaped characters should pass through unchanged.

The converter rewrites a wildcard pattern into java.util.regex syntax through a fixed sequence of in-place substitutions on a StringBuilder. First "(" becomes "(?:". Then each "!" wraps the next token in "(?!...)". Then "{" and "}" become capturing parentheses. Finally, a set of backslash-letter shorthands expands into POSIX classes or small groups. Both the rule parser and the variant code pass user-written text through toJavaRegex, so whatever the user types ends up here.

None of these steps looks at what comes before a match. replaceToken calls indexOf, replaces the hit and moves on. replaceNegativeLookahead treats every "!" the same way. findClosing counts every bracket character it meets. The comment in skipToken even says "no escaping in brackets". In practice a user cannot ask for a literal parenthesis, brace or exclamation mark.

Take the pattern a\!b, written with a single backslash. replaceToken finds no "(". replaceNegativeLookahead finds "!" at index 2 and skips to 'b' as the token. It replaces the "!" with "(?!" and inserts ")" after the b, giving a\(?!b). The "(" step already ran, so nothing touches it again. java.util.regex reads this as an optional literal paren, then "!b", then an unmatched ")", and compiling it fails. Under the new rule the "!" has one backslash before it, so the pattern passes through as a\!b and matches the text "a!b".

A second case shows findClosing. Take !{a\}b}c, meant as "not followed by a, literal brace, b". findClosing starts after the "{" at index 1 and reaches the "}" at index 4, which is the escaped one. The depth drops to zero and the group ends there. The lookahead closes after a\}, so the text becomes (?!{a\})b}c, and after the brace step it reads (?!(a\))b)c. The negation covers the wrong span, and the user's literal brace turns into a literal paren, because "}" was rewritten even behind the backslash. With escape-aware scanning, findClosing steps over the backslash and the brace after it and ends at the "}" at index 6. The result is (?!(a\}b))c, which is what was meant.

The rule I want is the usual one. A character is escaped when an odd number of backslashes directly precedes it. An even run is made of escaped backslashes and leaves the character free. This matters for the shorthand tokens too. In the pattern \\h the user means a literal backslash followed by h. Today indexOf finds "\h" at index 1 and rewrites it to \\p{XDigit}, which is a literal backslash followed by "p{XDigit}". With the rule, the backslash at index 1 has one backslash before it, so it is escaped and the token is left alone. Three backslashes before h give an escaped backslash and then a real \h, which is still expanded.

I put this in one small helper that counts the backslash run before an index in the StringBuilder. replaceToken and replaceNegativeLookahead both call it before acting on a hit. When a hit is escaped, the search resumes one position after it, and the text is not modified. findClosing does not need the helper. It scans forward, so on a backslash it can simply skip the next character. That is the same thing, and it is cheaper than counting backwards at every position.

Another approach would be to protect the escapes first: swap every escaped special character for a placeholder and restore it at the end. I reject that. It needs placeholder characters that can never appear in user input, and it adds a pass whose output has to be correct across a dozen later substitutions. Checking the run of backslashes at the point of each match keeps the existing sequence of steps untouched and only refuses the matches the user escaped.

I have to check that the helper is never fooled by text the converter itself inserts. The replacement strings are "(?:", "(?!", "(", ")", and the POSIX and group expansions. None of them ends in a backslash, so inserted text never lengthens a backslash run before a later match. Escaped hits are no longer replaced, so the backslashes a user wrote stay next to the character they escape through every later step. The replacements for \n and \q contain backslash sequences of their own. replaceToken already resumes after the inserted text, and nothing later searches for \r, \n or quote escapes, so this does not change.

Some edge cases. A trailing lone backslash in findClosing makes the loop step past the end. The loop then exits and returns len, as an unbalanced group does today. An escaped "!" at the very end of the pattern is caught by the escape check before the existing end-of-pattern break, and it stays literal either way. skipToken already treats a backslash at the token start as a two-character pair. Patterns like !\( therefore become (?!\() without further work, since the "(" step now leaves \( alone.

Callers will notice a difference only for patterns that contain a backslash directly before a bracket character or "!", or a doubled backslash before one of the shorthand letters. The output for those changes. All of them previously produced either a regex that did not compile or one that matched something else. Patterns without backslashes convert exactly as before, because the helper returns false when the run length is zero.

Some comments become false and have to be fixed. The skipToken comment "no escaping in brackets" is now wrong. The findClosing description should say that escaped brackets do not change the depth. The class and toJavaRegex descriptions and the replaceNegativeLookahead note should say that escaped occurrences are left as they are.

Tests should cover each rewritten character behind a backslash. a\(b stays a\(b, a\{x\} stays a\{x\}, and a\!b stays a\!b. They should also cover both example strings above, with their exact expected output. For the shorthand tokens, \\h must stay unchanged and \\\h must become \\ followed by \p{XDigit}. A regression case with no backslashes at all should confirm that the output is unchanged, and each expected string should compile with java.util.regex.

@@ -5,6 +5,9 @@
 /**
  * Rewrites a wildcard pattern into java.util.regex syntax by ordered in-place text substitutions
  * on a StringBuilder.
+ * <p>
+ * A backslash makes the character after it literal: an escaped bracket, brace or "!" is left as
+ * it is, and a doubled backslash does not start a class token such as "\h".
  */
 public class PatternConverter
 {	
@@ -37,7 +40,7 @@
 		}
 		if (bracketPair!=null)
 		{			
-			// no escaping in brackets
+			// escaped brackets inside the group are literals and do not end it
 			i++;
 			//search for the matching closing bracket
 			i=findClosing(pattern, bracketPair, i);
@@ -53,7 +56,8 @@
 
 	/**
 	 * Starts with depth 1 because the opening bracket was already consumed; nested pairs of the
-	 * same kind raise the depth again.
+	 * same kind raise the depth again. A backslash skips the character after it, so an escaped
+	 * bracket never changes the depth.
 	 */
 	private static int findClosing(StringBuilder pattern, String bracketPair, int i) 
 	{
@@ -62,6 +66,12 @@
 		for (;i<pattern.length();i++)
 		{
 			final char c=pattern.charAt(i);
+			if (c=='\\')
+			{
+				// skip the escaped character; a trailing backslash simply leaves the loop
+				i++;
+				continue;
+			}
 			if (c==bracketPair.charAt(0)) closeCount++;
 			else
 				if (c==bracketPair.charAt(1)) closeCount--;
@@ -74,7 +84,8 @@
 
 	/**
 	 * Order matters: "(" becomes "(?:" before "{" becomes "(", so user braces turn into capturing
-	 * groups that the first step never rewrites.
+	 * groups that the first step never rewrites. Every step skips escaped occurrences, so "\("
+	 * stays a literal parenthesis and "\\h" stays a backslash followed by "h".
 	 */
 	public static String toJavaRegex(String value) 
 	{
@@ -97,13 +108,19 @@
 	}
 	
 	/**
-	 * Each "!" wraps the following token as "(?!token)"; the close paren goes in at end+3 because
-	 * the prefix grew by two characters.
+	 * Each unescaped "!" wraps the following token as "(?!token)"; the close paren goes in at
+	 * end+3 because the prefix grew by two characters. An escaped "!" stays a literal.
 	 */
 	private static void replaceNegativeLookahead(StringBuilder res) {
 		int idx=res.indexOf("!");
 		while (idx!=-1)
 		{
+			if (isEscaped(res, idx))
+			{
+				// "\!" is a literal exclamation mark, not a negation
+				idx=res.indexOf("!",idx+1);
+				continue;
+			}
 			int start=idx+1;
 			// A "!" that ends the pattern has no token to negate and stays as it is.
 			if (start>=res.length()) break;
@@ -121,6 +138,12 @@
 		int len=token.length();
 		while (idx!=-1)
 		{
+			if (isEscaped(value, idx))
+			{
+				// An escaped occurrence stays literal; look for the next one after it.
+				idx=value.indexOf(token,idx+1);
+				continue;
+			}
 			value.replace(idx, idx+len, replacement);
 			// Resumes after the inserted text so a replacement containing the token, such as
 			// "(?:", does not loop forever.
@@ -128,6 +151,17 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the character at idx is preceded by an odd run of backslashes. An even run
+	 * is a sequence of escaped backslashes and leaves the character unescaped.
+	 */
+	private static boolean isEscaped(StringBuilder pattern, int idx)
+	{
+		int count=0;
+		for (int i=idx-1;i>=0 && pattern.charAt(i)=='\\';i--) count++;
+		return (count&1)==1;
+	}
+	
 	private static boolean isQuantifier(char ch)
 	{
 		return Arrays.binarySearch(quantifierChars, ch)>-1;
